The about list on a guest's profile flies each row in again every time the list redraws it: after a scroll, a relayout or any data refresh, rows that are already on screen jump back to their start state and wait up to a second before flying in again. The fly-in should play once per row when the list first shows it. A screen that wants the rows to appear straight away should be able to turn the animation off. The screen should also be able to replay the fly-in on purpose. Today's usage should keep animating.

Right now getView switches on the row type for the position and always inflates a fresh view for it, whatever view the list passes in. Each of the three cases then builds an animation with createRowAnimation and starts it on the new view. The comment above the switch says so: a row replays its animation every time it is drawn. Nothing records that a position has already flown in, and nothing lets a caller ask for no animation.

The cause is that the animation is tied to building the view, and building the view happens on every getView call. A ListView calls getView far more often than once per row. It does so when a row scrolls back into view, when the layout is invalidated and when notifyDataSetChanged runs. The start offset is 220 ms plus the position times 400 ms, so a redraw of the last row of a bridal-party member waits 1020 ms and then flies in again. How the row looks during that wait depends on the pkk_about_flying_in resource, so it is probably hidden or displaced. On a profile screen that looks like flicker, not an entrance.

I want three things. The fly-in should play at most once per position for the life of the adapter. A caller should be able to switch it off entirely. A caller should also be able to reset it so the rows fly in again.

For the once-per-position rule I keep a Set of Integer positions that have already been animated. The add method on a Set returns true only the first time a value goes in, so one call both checks and records the position. I considered a boolean array of size three, since getCount never goes above three. But that would tie the storage to today's row count, and any new row type would index past the end. A HashSet from java.util has no such limit, and the file only needs the two imports for Set and HashSet.

The option to turn animation off goes into a new constructor that takes a boolean. The existing two-argument constructor stays and delegates with true. The fragment builds the adapter with getActivity() and the membership, so it still gets the fly-in without any change there. The flag is a final field assigned in the three-argument constructor. Because the two-argument one delegates, the field is always set exactly once. Injection stays the last statement of the constructor body, so the comment about _picasso being null until inject returns stays true.

For replaying, a public method clears the set and calls notifyDataSetChanged, which BaseAdapter already provides. The list then redraws every row and each one counts as first-drawn again. When the adapter was built with animations off, clearing the set changes nothing visible. I say so in the method's comment so nobody expects otherwise.

getView gets simpler. Each case now only assigns the freshly built view. After the switch, one call to a private helper decides whether to start the animation. The helper returns at once when the flag is off. Otherwise it starts createRowAnimation(position) only if the position was newly added to the set. createRowAnimation itself is unchanged, so the first fly-in keeps its 400 ms duration and its staggered offsets, and its comment about 220 ms and 1020 ms stays accurate. The comment above the switch becomes false as written, so I rewrite it to say the view is still re-inflated each time but the fly-in plays only on the first draw of a position.

I deliberately leave view recycling alone. The adapter still ignores the passed-in view and inflates a new one every time. Reusing it would require getViewTypeCount and getItemViewType so that the list only hands back a view of the matching row layout. That is a different change and not needed here, because a freshly inflated view with no animation simply appears in place. The switch on getRowType also stays as it is. A position outside 0 to 2 gives null, and switching on it throws just as it does today. getCount never lets the list ask for such a position.

Here is an example with a bridal-party member, whose positions 0, 1 and 2 are the bridal party, details and relationship rows. On the first layout, the present code and the new code both start animations with offsets 220, 620 and 1020 ms. Suppose the list then redraws position 1 after a relayout. Today a new details view flies in again after 620 ms. With the new code the position is already in the set, so the details view shows immediately with no animation. For a member outside the bridal party, built with the flag set to false, positions 0 and 1 are the details and relationship rows. They appear with no animation at all, where today they would wait 220 and 620 ms.

There is one edge case I still have to check. Whether the fragment's list is sized in a way that makes ListView call getView while measuring, before the real layout, is something to confirm. If it does, the first call could record a position, and the animation would start on a view that is only used for measuring. The real row would then appear without its fly-in. With a list that fills its parent this probably does not happen, but it is worth confirming on the actual screen.

A test should pin down a few behaviours. Calling getView twice for the same position starts an animation on the first returned view and leaves the second with no animation, so getAnimation() is null on it. The false flag leaves every returned view without an animation. After replayRowAnimations, the next getView for an already-animated position animates again with the same offset as the first time. The two-argument constructor should also keep animating, so the current fragment behaves exactly as before on first display.

@@ -27,6 +27,9 @@
 import com.selsatix.pkk.utils.CoreNullnessUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GuestProfileAboutDetailsAdapter extends BaseAdapter {
@@ -43,13 +46,42 @@
 	//drawing
 	private LayoutInflater _inflater;
 	
+	//animation
+	/**
+	 * When false, rows are shown without the fly-in animation at all.
+	 */
+	private final boolean _animateRows;
+	/**
+	 * Positions whose fly-in has already been started, so that a row redrawn later does not
+	 * fly in a second time.
+	 */
+	private final Set<Integer> _animatedPositions = new HashSet<Integer>();
+	
 	public GuestProfileAboutDetailsAdapter(final Context context, final Membership membership) {
+		this(context, membership, true);
+	}
+	
+	/**
+	 * @param animateRows whether each row flies in the first time it is drawn; pass false to
+	 * show the rows straight away.
+	 */
+	public GuestProfileAboutDetailsAdapter(final Context context, final Membership membership, final boolean animateRows) {
 		this._context = context;
 		this._membership = membership;
 		this._membershipViewModel = new MembershipViewModel(_membership);
+		this._animateRows = animateRows;
 		
 		// Injection comes last in the constructor, so _picasso stays null until this call returns.
 		PkkApplication.get(_context).inject(this);
+	}
+
+	/**
+	 * Lets every row fly in again the next time it is drawn, and asks the list to redraw.
+	 * Does nothing visible when the adapter was built with animations turned off.
+	 */
+	public void replayRowAnimations() {
+		_animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,25 +142,22 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// Each matched case replaces the passed-in view with a newly inflated one, so a row
-		// replays its animation every time it is drawn.
+		// Each matched case replaces the passed-in view with a newly inflated one. The fly-in
+		// only plays the first time a position is drawn, so a scroll or relayout shows the row
+		// in place instead of replaying it.
 		switch (getRowType(position)) {
 		case BRIDAL_PARTY_ROW:
 			view = createBridalPartyView(viewGroup);
-			Animation animation = this.createRowAnimation(position);
-			view.startAnimation(animation);
 			break;
 		case DETAILS_ROW:
 			view = createDetailsView(viewGroup);
-			animation = this.createRowAnimation(position);
-			view.startAnimation(animation);
 			break;
 		case RELATIONSHIP_ROW:
 			view = createRelationshipView(viewGroup);
-			animation = this.createRowAnimation(position);
-			view.startAnimation(animation);
-			break;
-		}
+			break;
+		}
+		
+		animateRowIfNeeded(view, position);
 
 		return view;
 	}
@@ -186,6 +215,19 @@
 	}
 	
 	//animation code
+	/**
+	 * Starts the fly-in for a row only when animations are on and this position has not flown
+	 * in yet; otherwise the row is shown as it is.
+	 */
+	private void animateRowIfNeeded(final View view, final int position) {
+		if(!_animateRows) {
+			return;
+		}
+		if(_animatedPositions.add(position)) {
+			view.startAnimation(this.createRowAnimation(position));
+		}
+	}
+	
 	private Animation createRowAnimation(final int position) {
 		final Animation toUseAnimation	= AnimationUtils.loadAnimation(_context, R.anim.pkk_about_flying_in);
 		toUseAnimation.setDuration(400);
